When a settings fetch fails, the app gets an empty result and carries on with its old values until the next regular refresh, which can be half an hour away. A short network drop at startup therefore costs far more than it should. A failed fetch should be tried again by itself after a few minutes, a limited number of times and with growing pauses, and the pauses should be spread so that clients do not all return at once after an outage. A successful fetch must end the retrying. What existing callers receive must stay the same.

Today fetchSettings is one line that returns whatever doRequest produces. The comment on doRequest says that a failed status, a missing body or any exception yields an empty SettingsData, and its last statement is return SettingsData(). At that point the failure has been logged at most, and nothing in these lines acts on it.

The cost follows from the schedule. The header comment describes a 30-minute auto update, so after one failure the next regular attempt may be almost 30 minutes away. ActivityConfigRefresher also calls updateConfigImmediately, but it first computes a gap from lastUpdateTime, so it depends on the user's behaviour and is not a recovery mechanism. The startup fetch is the most exposed one, because the network is often not ready yet when the app starts.

The first thing I need is a way to tell failure from success. An empty SettingsData returned by doRequest could in principle also come from a decoded reply, and I do not want to guess by inspecting its contents. So doRequest, which is private, returns SettingsData? with null meaning that no reply was decoded. fetchSettings turns that null back into SettingsData(), so SettingsFetcher, which returns the result of fetchSettings, still gets a non-null object in every case.

The retry itself should not be a loop inside doRequest. Sleeping there would hold the library's request thread for minutes, and the library would not get its answer until the last attempt was over. Answering at once and asking for a new update later keeps each fetch as short as it is now.

For the later attempt I reuse UpdateConfigTask, which already calls updateConfigImmediately and is therefore an ordinary manual update. The new values then take the usual route, where SettingsUpdateListener calls refreshSettings. Calling doRequest directly from a timer would give me a SettingsData that the library knows nothing about, so nothing would be applied.

For the timing I use a Handler on the main looper. Its Runnable does no network work on the main thread, since it only hands UpdateConfigTask to TaskSource with TaskType.BACKGROUND. A scheduled executor would also work, but it would keep an extra thread alive for a rare event, and I would have to track a future in order to cancel. With a Handler, removeCallbacks on the same Runnable is enough. Its clock stops in deep sleep, so a retry can come later than planned on an idle phone, which is acceptable for settings.

The pauses are 2, 5 and 10 minutes, which is 17 minutes in total. Each pause is lengthened by a random share of up to a quarter, so the three add up to at most 21.25 minutes. Leaving aside the duration of the requests, the whole round fits into one 30-minute interval. The random share matters because a server outage makes many clients fail at about the same moment, and identical pauses would bring them back together.

Take a fetch that fails while failedFetches is 0. Under the present lines fetchSettings returns an empty SettingsData and nothing else happens. Under the new lines it returns the same empty SettingsData, failedFetches becomes 1, and a retry is queued after 120000 ms plus up to 30000 ms. If Math.random() gives 0.5, the pause is 135000 ms. If that retry fails as well, failedFetches becomes 2 and the next pause lies between 300000 and 375000 ms.

If the third retry also fails, failedFetches is 3, which equals the size of RETRY_DELAYS_MS. scheduleRetry then sets the counter back to 0 and queues nothing, so the app waits for the next regular fetch. Because the counter starts over, a failure of that regular fetch opens a new round with the 2-minute pause. Without the reset, a single bad spell would switch retrying off until some later fetch succeeded.

A regular or manual fetch can start while a retry is waiting. fetchSettings therefore removes the queued Runnable first, because the fetch that is starting does the same job. If it succeeds, finishRetries clears the counter. If it fails, the counter continues from where it stood, so two failures close together lead to the 5-minute pause and not to two parallel timers.

Fetches may overlap on different threads, because I cannot assume that the library serialises them. The counter and the queueing are therefore guarded by retryLock, and scheduleRetry removes any queued Runnable before it posts one, so at most one retry is ever waiting. One harmless case remains: if a slow fetch fails just after another one has succeeded, a single extra fetch is queued.

I treat every failure alike. A rejected request will probably be rejected again, and one could skip the retries for such statuses, but that needs a richer result than null for a saving of three requests. A reply that decodes but reports an error inside its own data counts as a success here, because judging its contents is the library's business. One point still has to be checked: updateSettings may ignore calls that come very soon after a failed one. That is one reason why the first pause is minutes and not seconds.

Two comments need care beyond the new code. The one on updateConfigImmediately says that UpdateConfigTask calls it at init, and this becomes incomplete once the same task also serves retries. The header should mention the retries as well, since it describes the whole fetch flow.

A test should pin down the sequence with a controlled looper and a failing HTTP service. Four failures in a row should queue retries after the first three only, with pauses inside the ranges starting at 2, 5 and 10 minutes, and a fifth failure should start again in the 2-minute range. A success after one or two failures should leave nothing queued and the counter at 0. A fetch that starts while a retry is waiting should remove it, and every failed call should still return a non-null SettingsData.

@@ -2,7 +2,8 @@
  * Fetches remote settings through a settings library and applies them to other app components.
  * init configures the library with test and release endpoints and a 30-minute auto update. It sets
  * SettingsFetcher as the request service, which calls back into fetchSettings and doRequest;
- * doRequest posts a JSON device profile and decodes the reply. After each update,
+ * doRequest posts a JSON device profile and decodes the reply. A failed fetch is retried up to
+ * three times with growing pauses; after that the next regular fetch takes over. After each update,
  * SettingsUpdateListener calls refreshSettings. That method stamps lastUpdateTime, hands the
  * exposed list to AbFlagsReporter, and posts the IP URL set and the web token whitelist to their
  * holders. init also schedules one immediate fetch and registers ActivityConfigRefresher for the
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import com.bigo.common.settings.SettingsConfig
 import com.bigo.common.settings.SettingsManager
@@ -57,11 +60,54 @@
     private val JSON_MEDIA_TYPE = MediaType.parse("application/json")
 
     /**
+     * Pauses before the first, second and third retry of a failed fetch. Even with the full jitter
+     * they add up to less than the 30-minute auto update interval, so a round of retries normally
+     * ends before the next regular fetch.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(
+        TimeUnit.MINUTES.toMillis(2),
+        TimeUnit.MINUTES.toMillis(5),
+        TimeUnit.MINUTES.toMillis(10)
+    )
+
+    /**
+     * Largest share of a pause that is added to it at random, so that clients which failed together
+     * do not all come back at the same moment.
+     */
+    private const val RETRY_JITTER = 0.25
+
+    /**
      * Set only by refreshSettings and read by ActivityConfigRefresher to rate-limit background
      * refreshes.
      */
     var lastUpdateTime: Long = 0L
         private set
+
+    /**
+     * Only times the pause before a retry; the fetch itself runs as a background task.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks the library for a normal update, so that the values of a successful retry are applied
+     * through SettingsUpdateListener like any others. It is a single instance because
+     * removeCallbacks needs the same object that was posted.
+     */
+    private val retryFetch = Runnable {
+        TaskSource.getInstance().execute(TaskType.BACKGROUND, UpdateConfigTask)
+    }
+
+    /**
+     * Guards failedFetches and the queueing of retryFetch, since fetches may overlap on different
+     * threads.
+     */
+    private val retryLock = Any()
+
+    /**
+     * Failed fetches in the current round. It is the index of the next pause in RETRY_DELAYS_MS and
+     * returns to 0 after a success or when the round is used up.
+     */
+    private var failedFetches = 0
 
     /**
      * Read from DevPrefs on every access; buildRequestBody sends "config" when it is null or
@@ -73,11 +119,57 @@
         }
 
     /**
-     * Entry point for SettingsFetcher. It returns whatever doRequest produces, including an empty
-     * SettingsData when the fetch fails.
+     * Entry point for SettingsFetcher. It returns the decoded reply, or an empty SettingsData when
+     * the fetch fails. A failure also queues a retry, and a success ends the current round of
+     * retries.
      */
     fun fetchSettings(url: String): SettingsData {
-        return doRequest(url)
+        // This fetch does the job of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryFetch)
+
+        val settings = doRequest(url)
+        if (settings == null) {
+            scheduleRetry()
+            return SettingsData()
+        }
+        finishRetries()
+        return settings
+    }
+
+    /**
+     * Queues the next retry after a failed fetch. Once all pauses are used up, nothing is queued and
+     * the count starts over, so a failure of the next regular fetch opens a new round.
+     */
+    private fun scheduleRetry() {
+        synchronized(retryLock) {
+            if (failedFetches >= RETRY_DELAYS_MS.size) {
+                failedFetches = 0
+                return
+            }
+            val delay = addJitter(RETRY_DELAYS_MS[failedFetches])
+            failedFetches++
+            // An overlapping fetch may have queued a retry meanwhile; only one may wait at a time.
+            retryHandler.removeCallbacks(retryFetch)
+            retryHandler.postDelayed(retryFetch, delay)
+        }
+    }
+
+    /**
+     * Ends the round after a successful fetch, including a retry queued by an overlapping fetch that
+     * failed.
+     */
+    private fun finishRetries() {
+        synchronized(retryLock) {
+            failedFetches = 0
+            retryHandler.removeCallbacks(retryFetch)
+        }
+    }
+
+    /**
+     * Lengthens a pause by a random share of up to RETRY_JITTER; it never shortens it.
+     */
+    private fun addJitter(delay: Long): Long {
+        return delay + (delay * RETRY_JITTER * Math.random()).toLong()
     }
 
     fun init(context: Context) {
@@ -142,7 +234,8 @@
 
     /**
      * Returns nothing; new values are applied when SettingsUpdateListener calls refreshSettings.
-     * Callers are UpdateConfigTask at init and ActivityConfigRefresher.
+     * Callers are UpdateConfigTask, which runs at init and for each retry of a failed fetch, and
+     * ActivityConfigRefresher.
      */
     fun updateConfigImmediately() {
         LogFacade.debug(TAG, "updateConfigImmediately() called ")
@@ -209,10 +302,10 @@
 
     /**
      * POSTs the JSON profile to url with an empty header map. Only a successful response with a
-     * body is decoded; a failed status, a missing body or any exception yields an empty
-     * SettingsData.
-     */
-    private fun doRequest(url: String): SettingsData {
+     * body is decoded; a failed status, a missing body or any exception yields null, which
+     * fetchSettings turns into an empty SettingsData and a retry.
+     */
+    private fun doRequest(url: String): SettingsData? {
         val headers = HashMap<String, String>(1)
 
 
@@ -245,7 +338,7 @@
         } catch (e: Exception) {
             SLog.warnFlagged(TAG, "doRequest fail", e)
         }
-        return SettingsData()
+        return null
     }
 
     /**
